When the video schedule is started with a config type of 0, it returns at once and leaves everything from the previous schedule in place: the video content, the filled slots and the attached listener. The audio side already clears itself in that case. Switching video scheduling off should leave the video side as clean as starting a new schedule does, including cancelling a leftover interrupt job, while an interruption in progress keeps its job and listener. No schema should be mapped or announced when scheduling is off. Starting with any other type must behave exactly as today.

The video loop treats a config type of 0 as "do nothing". The first statement in scheduleLoop is a bare return for that type, and the comment above it says outright that, unlike the audio loop, it returns without clearing any state. So the call that is meant to turn video scheduling off only prevents a new loop from starting. Whatever the previous schedule left behind stays where it is.

The cleanup already exists, but it sits further down in the same function, after the mapping of the schema. It cancels a leftover interrupt job, sets resumePosition to null, clears videoController, resets slots 8 and above, and detaches the listener when no interruption is in progress. All of that is reachable only when the type is not 0. The need is therefore to make the existing reset available to the off case, not to invent a second kind of cleanup.

The simplest thing would be to call videoController.clear() before the early return. I don't want that, because it would empty the controller while the slots, the resume position and the listener still describe the old schedule. A partial copy of the reset would also drift from the full one as soon as somebody adds a field to either. One shared reset that both paths call is the safer shape, so I move the start of scheduleLoop below the reset statements and give those statements a private suspend function of their own, resetScheduleState.

One statement in the middle of the reset does not belong to the off case: _clockEventFlow.tryEmit(currentRenderSchema). It announces the mapped schema, and with a type of 0 there is no mapped schema to announce. It also sits at a particular point, after resumePosition becomes null and before videoController.clear(). Moving it to either side of the whole reset would change the order that collectors of the flow can observe, so it has to stay exactly there for a normal start.

I solve that with a parameter, beforeClear, which is a plain function that defaults to doing nothing. A normal start passes the tryEmit call, and the off case passes nothing. The alternative is a nullable render schema parameter with a null check around the emit. That would tie the reset to the type that contentSource.map returns, and the reset has no other use for that type. The lambda keeps the reset ignorant of it. tryEmit returns a Boolean, but a lambda literal expected to return Unit simply discards it.

As an example, take a previous schedule that has left resumePosition set and the listener attached, with interrupting false. If scheduleLoop now runs with config.type equal to 0, the present lines return immediately: resumePosition keeps its value, videoController is not cleared and _listenerAttachedFlow keeps its value. With the new lines, resetScheduleState runs first, so resumePosition becomes null, videoController.clear() is called, _listenerAttachedFlow becomes false and listenerHolder.detach() is called. Then the function returns without mapping or emitting anything.

For a non-zero type, say 1, the sequence stays as it is. The log line comes first, then contentSource.map, then the interrupt job handling, the null resumePosition, the emit, the clear and the rest of the reset, and finally the while loop. Mapping before resetting matters, because if map throws, the old state is still untouched, just as it is now. That is why I keep the map call in scheduleLoop, ahead of the reset.

Interruptions are the edge case I care about most. The reset picks null instead of interruptJob when interrupting is true, and it guards the detach with the same flag. Turning scheduling off during an interruption therefore leaves the job running and the listener attached, as a new schema does today. videoController is still cleared in that situation, again as with a new schema. I prefer that consistency to a special rule for type 0.

There are two consequences for callers. The off call can now suspend, because the reset uses cancelAndJoin on a leftover interrupt job, whereas the early return never waited. Since scheduleLoop is already a suspend function, callers need no change for that. The other point is that the reset does not stop a previous loop whose scope is still active. Callers probably cancel the old scope before starting again, as they already need to for a non-zero type, but that is worth checking. The file's header comment also has to say that type 0 clears state, and the comment about the difference from the audio loop goes away because it stops being true.

A test should start scheduleLoop with type 0 on a scheduler that holds leftover state. It should expect the controller to be cleared, resumePosition to be null, the listener to be detached and nothing to be emitted on _clockEventFlow. A second case with interrupting set to true should show that the interrupt job survives and the listener stays attached. A third, with a non-zero type, should pin the order: the schema is emitted before videoController.clear() is called.

@@ -1,6 +1,7 @@
 /*
  * Runs the audio and video schedule loops, each started from a config and schema. A config type of
- * 0 stops scheduling. Otherwise each loop maps the schema once and resets its playback state.
+ * 0 clears the playback state and schedules nothing. Otherwise each loop maps the schema once and
+ * resets its playback state.
  * Then, while the scope is active, it picks the current item, starts a play job, waits until the
  * item's end time of day, cancels the job and clears state.
  */
@@ -69,18 +70,14 @@
     }
 }
 
-internal suspend fun VideoScheduler.scheduleLoop(
-    scope: CoroutineScope,
-    config: LocaleConfig,
-    schema: Schema,
-) {
-    // Unlike the audio loop, a type of 0 here returns without clearing any state.
-    if (config.type == 0) return
-
-    LogUtil.infoWithTag("VideoScheduler", "Schedule schema")
-
-    val currentRenderSchema = contentSource.map(config, schema, true)
-
+/**
+ * Drops everything a previous video schedule left behind. Used both before a new schedule starts
+ * and when scheduling is switched off.
+ *
+ * [beforeClear] runs once the leftover interrupt job is dealt with and before any content is
+ * cleared, so a new schedule can announce its schema at that point.
+ */
+private suspend fun VideoScheduler.resetScheduleState(beforeClear: () -> Unit = {}) {
     // The job is taken under the lock but cancelled outside it, because cancelAndJoin suspends;
     // during an interruption it is left running.
     val interruptedJob = synchronized(this) {
@@ -96,7 +93,7 @@
     }
     resumePosition = null
 
-    _clockEventFlow.tryEmit(currentRenderSchema)
+    beforeClear()
 
     videoController.clear()
 
@@ -124,6 +121,25 @@
             this.listenerHolder.detach()
         }
     }
+}
+
+internal suspend fun VideoScheduler.scheduleLoop(
+    scope: CoroutineScope,
+    config: LocaleConfig,
+    schema: Schema,
+) {
+    if (config.type == 0) {
+        // Nothing is mapped here, so there is no schema to announce.
+        resetScheduleState()
+        return
+    }
+
+    LogUtil.infoWithTag("VideoScheduler", "Schedule schema")
+
+    // Mapped before the reset, so a failure here leaves the previous state untouched.
+    val currentRenderSchema = contentSource.map(config, schema, true)
+
+    resetScheduleState(beforeClear = { _clockEventFlow.tryEmit(currentRenderSchema) })
 
     while (scope.isActive) {
         val currentSchema = schema.layout
